When nothing is cached yet, or the last page came back empty, the exit popup feed never loads anything by itself. consumeVideo keeps returning null and moving the cursor on, and no request is ever sent. Handing out videos should start or resume the feed on its own in that situation, without sending a new request on every call while one is still pending.

consumeVideo works out maxSize from the cached ExitPopRes, returns the item at playedIndex or null, and then checks ++playedIndex == maxSize to decide whether to fetch the next page. That trigger only works when there is at least one cached video. If mExitPopRes is null, or its list is null or empty, maxSize is 0. playedIndex starts at 0 and is incremented before the comparison, so it becomes 1, then 2, and never equals 0. For example, with a null cache the first call returns null and leaves the cursor at 1, and every later call returns null with no request sent. An empty page with offset 20 is a dead end in the same way: the stored offset and session are never sent again. The class comment promises that callers never fetch pages themselves, and that only holds once a non-empty page exists.

I want consumeVideo to handle the empty case before it reaches the normal path. When maxSize is 0 it should request a page, using the stored offset and session if a response object exists and -1 and null otherwise. This matches the arguments the existing trigger builds. It should then return null without touching the cursor. Keeping playedIndex where it is matters because the popup reads currentIndex just before consuming. It also means the first real page starts at 0, and the response resets the cursor to 0 anyway. Under the new code, a null cache gives null on the first call, one request(-1, null), and a cursor still at 0. After a three-video response the next call returns item 0 as before.

Firing on every empty call would pile up requests while the first one is pending, so the class needs to know a request is in flight. I considered guarding request() itself. That would change what any external caller of request gets, though, and the existing ==maxSize trigger already fires only once per page. So I keep the flag narrow. A static requesting field is set just before sendRequest and cleared in both onErrorResponse and onResponse. Only the empty-cache path consults it. It is static like playedIndex and mExitPopRes, because the state is process-wide.

Edge cases: if the request fails while the cache is empty, onErrorResponse clears the flag and rewinds the cursor, so the next consumeVideo retries. The existing comment there describes replaying the same page, and I will extend it to cover this retry. If the server keeps answering with an empty list, each consume call sends at most one request after the previous one finishes, which I accept because it is driven by the user. The flag is cleared before cancelRequest, so a callback that arrives synchronously still leaves it consistent.

The inline comment in consumeVideo needs a sentence on the empty case. The three-video walkthrough stays true. A test should pin down three things. A null cache returns null, keeps getCurrentIndex at 0 and issues exactly one request across two calls made before any response. After a response the normal 0, 1, 2 sequence resumes. An empty page re-sends its stored offset and session.

@@ -28,6 +28,11 @@
     private static int playedIndex = 0;
 
     private static ExitPopRes mExitPopRes;
+
+    /**
+     * True while a page request is in flight, so an empty cache does not fire one request per call.
+     */
+    private static boolean requesting = false;
 
     private ExitPopApi() {
 
@@ -67,7 +72,15 @@
         // Returns the item at the cursor or null, then advances. With three videos, calls one to
         // three return items 0, 1 and 2. The third call moves the cursor to 3, which equals the
         // size, so the next page is requested. Calls made before the response arrives return null.
+        // When no video is cached at all, a page is requested unless one is already in flight,
+        // null is returned and the cursor stays where it is.
         final int maxSize = mExitPopRes != null && mExitPopRes.getVideoList() != null ? mExitPopRes.getVideoList().size() : 0;
+        if (maxSize == 0) {
+            if (!requesting) {
+                request(mExitPopRes != null ? mExitPopRes.getOffset() : -1, mExitPopRes != null ? mExitPopRes.getSession() : null);
+            }
+            return null;
+        }
         FeedVideo item = (playedIndex < maxSize && mExitPopRes != null && mExitPopRes.getVideoList() != null) ? mExitPopRes.getVideoList().get(playedIndex) : null;
 
         if (++playedIndex == maxSize) {
@@ -100,12 +113,14 @@
 
         Request<ExitPopRes> request = new Request.Builder<ExitPopRes>().url(sb.toString()).disableAutoAddParams().
                 parser(new ExitPopParser()).build(ExitPopRes.class);
+        requesting = true;
         request.sendRequest(new IHttpCallback<ExitPopRes>() {
             @Override
             public void onErrorResponse(HttpException e) {
                 // On error the cached page is kept and the cursor rewinds, so the same videos are
-                // handed out again.
+                // handed out again. With nothing cached, the next consumeVideo call retries.
                 ExitPopApi.INSTANCE.setPlayedIndex(0);
+                requesting = false;
                 RequestUtils.cancelRequest(request);
             }
 
@@ -114,6 +129,7 @@
                 // The new page replaces the old one before the cursor resets to zero.
                 ExitPopApi.INSTANCE.setMExitPopRes(res);
                 ExitPopApi.INSTANCE.setPlayedIndex(0);
+                requesting = false;
                 RequestUtils.cancelRequest(request);
             }
         });
